Theme text files saved with a UTF-8 byte order mark are handled badly. Encoding detection only looks at the first decoded character. A UTF-8 mark decodes to a valid character, so such a file is reported as GB2312. Re-encoding then reads the mark and the following text with the wrong charset. Even when the right charset is used, the mark is copied into the rewritten file, and also when a stream is saved to a file. Detection should report UTF-8 for such files, and the copies should not begin with the mark.

detectEncoding opens the file through an InputStreamReader with the platform default charset and reads a single char. If that char is U+FFFD (65533), it answers "UTF-16". Anything else, including the zero left in the buffer by an empty file, gives "GB2312". The decision is made on decoded characters, so it depends on how the default decoder treats the first bytes.

With a UTF-8 default, a file that starts with the UTF-16 marks FF FE or FE FF lands on U+FFFD, because neither byte can begin a UTF-8 sequence. Those files already come out as "UTF-16", and that is what the code intends. A file that starts with the UTF-8 mark EF BB BF decodes cleanly to U+FEFF, which is 65279 and not 65533, so it is reported as "GB2312". The installer passes that answer straight to reencodeFile for phoneSkin.ini. The file is then decoded as GB2312: the three mark bytes and the text after them turn into the wrong characters, and the rewritten ini is damaged. This is the gap I want to close.

A second, smaller problem sits in both copy loops. reencodeFile and writeStreamToFile read lines with readLine and write them back unchanged. When the decoder keeps a leading mark as U+FEFF, the first line written starts with that invisible character. The UTF-8 decoder does this, and so does the default charset when it is UTF-8. The Java "UTF-16" decoder consumes its mark, but UTF-8 does not. An ini reader that looks for a section header or key at the start of the first line will probably not match it. So even a correct "UTF-8" answer from detection would leave a file that starts with a stray character.

For detection, I check the raw first bytes for a byte order mark before the existing character test runs. EF BB BF gives "UTF-8". FE FF or FF FE gives "UTF-16", which is the name Java's decoder already uses for both byte orders, so reencodeFile can pass it to InputStreamReader unchanged. Only when there is no mark does the old single-char heuristic run, and it runs exactly as before. Files without a mark, which are the files the heuristic was written for, keep their present answer.

I could instead test the decoded char against U+FEFF in the existing code. That would tie the result to the default charset even more closely: under a non-UTF-8 default, the same three bytes decode to something else entirely. Comparing bytes gives the same answer on every platform. I also don't want to open the file twice. So I wrap the FileInputStream in a BufferedInputStream, mark it for three bytes, read up to three bytes into a small array, and reset when no mark is found. The reader and BufferedReader are then built on the same stream, so the char-based check sees the file from its first byte. Reading at most three bytes after mark(3) keeps the reset valid.

The head is read in a small loop that calls read until three bytes are in hand or the stream ends, and it returns the count. A single read call may return fewer bytes than asked. The BOM check is then given the real length, so a one- or two-byte file is never compared against stale zeros. The UTF-8 test needs at least three bytes and the UTF-16 test at least two. Bytes are masked with 0xFF before comparison because Java bytes are signed.

The finally block still closes reader, br and streamIn through IoUtils.closeQuietly. When a mark is found, reader and br are never created and stay null. That is the same state they are in today when opening the file throws, so closeQuietly is probably already null-safe. Closing streamIn now closes the buffered wrapper and, through it, the file. The catch still leaves encode null on any exception, for example a missing file, and a null name still returns null before anything is opened.

For the copies, I strip one leading U+FEFF from the first line only. reencodeFile and writeStreamToFile each keep a firstLine flag. On the first iteration they pass the line through a small helper that drops the char when it is the first one, then clear the flag. A U+FEFF later in the text is left alone, because there it is content and not a mark. An empty first line, produced when the file begins with a line break, passes through untouched because the helper checks the length first.

Two examples. First, phoneSkin.ini holds the bytes EF BB BF followed by "[Skin]" and a newline. Today detectEncoding returns "GB2312", and reencodeFile decodes everything as GB2312, so the first line comes out garbled. With the new code, detectEncoding returns "UTF-8". reencodeFile reads "\uFEFF[Skin]" as the first line, writes "[Skin]" plus the line separator, and then swaps the copy in as before. Second, a plain file starting with "[": the three head bytes match no mark, the stream is reset, the reader sees '[', and the answer is "GB2312" as today. An empty file gives zero head bytes, no mark and a reset. The reader's read returns -1, the buffer stays 0, and the answer is still "GB2312".

Callers keep their signatures. ThemeInstallService goes on passing the returned name into reencodeFile, which may now receive "UTF-8", a charset every Java runtime supports, so the no-such-charset path that returns false is not hit. ThemeTypeReader still gets true or false from writeStreamToFile in the same cases. Only the content changes, and only when the stream starts with a mark the default decoder keeps. extractArchive and its test are untouched.

I leave some things out on purpose. The UTF-32 little-endian mark begins with the same bytes as the UTF-16 little-endian one, so a UTF-32 little-endian file would be called "UTF-16". Today it is reported the same way, and such theme files are unlikely, so I don't add a UTF-32 branch. The fallback heuristic can also misjudge GB2312 text whose first byte is not a valid UTF-8 start. Changing that would change answers for files without a mark, which this work does not intend.

Comments have to follow the behaviour. The file's opening comment now mentions the mark check and the dropped mark. The Javadoc of detectEncoding lists the mark cases before the old GB2312 and UTF-16 rules. The comment inside the method about decoding the first char still holds, but now only for the no-mark branch. Both copy loops get a short note on why the first line is stripped. The new constant and helpers get brief Javadoc in the file's own language, matching the existing method comments.

A test should pin down the following. A file starting with EF BB BF is detected as "UTF-8". Files starting with FF FE and with FE FF are still "UTF-16". An ASCII file and an empty file are still "GB2312". A missing file is null. reencodeFile run on the UTF-8 marked file with the detected name leaves a file whose first bytes are the text itself and not the mark. writeStreamToFile given a stream that begins with the UTF-8 mark writes a file without it, while a U+FEFF on a later line is kept.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for theme files that unzip an archive, guess a text file's charset from its first
- * character, and copy text line by line into the default charset, either from a file in place or
- * from a stream. Each written line ends with the platform line separator. Failures come back as a
+ * Static helpers for theme files that unzip an archive, guess a text file's charset from a leading
+ * byte order mark or else from its first character, and copy text line by line into the default
+ * charset, either from a file in place or from a stream, dropping a byte order mark at the start of
+ * the text. Each written line ends with the platform line separator. Failures come back as a
  * null, false or 1 result instead of an exception.
  */
 package com.dalrizo.sdnewew.theme;
@@ -10,11 +11,13 @@
 import com.dalrizo.sdnewew.util2.IoUtils;
 import com.dalrizo.sdnewew.util2.ZipUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,6 +57,9 @@
 
 	/**
 	 * 探测文件的编码。
+	 * 如果文件以UTF-8的字节顺序标记开头，返回字符串“UTF-8”。
+	 * 如果文件以UTF-16的字节顺序标记开头，返回字符串“UTF-16”。
+	 * 没有字节顺序标记时：
 	 * 如果编码是GB2312返回字符串“GB2312”。
 	 * 如果编码是10646-1 (ISO10646), Ucs2, UTF-16返回字符串“UTF-16”。
 	 */
@@ -69,22 +75,34 @@
 		InputStream streamIn = null;
 
 		try {
-			streamIn = new FileInputStream(fileName);
-			reader = new InputStreamReader(streamIn);
-			br = new BufferedReader(reader);
-
-			int firstByte = 0;
-			final char[] buf = new char[1];
-			// The first char is decoded with the platform default charset, and bytes it can't
-			// decode become U+FFFD (65533), which is taken as UTF-16. Any other first char gives
-			// GB2312, as does an empty file, whose buffer stays 0.
-			br.read(buf);
-			firstByte += buf[0];
-
-			if (firstByte == 65533) {
-				encode = "UTF-16";
+			// The first bytes are checked for a byte order mark; without one the stream is reset so
+			// the character-based check below still starts at the first byte.
+			streamIn = new BufferedInputStream(new FileInputStream(fileName));
+			streamIn.mark(BOM_PEEK_LENGTH);
+			final byte[] head = new byte[BOM_PEEK_LENGTH];
+			final int headLength = readHead(streamIn, head);
+			final String bomEncoding = encodingFromBom(head, headLength);
+
+			if (bomEncoding != null) {
+				encode = bomEncoding;
 			} else {
-				encode = "GB2312";
+				streamIn.reset();
+				reader = new InputStreamReader(streamIn);
+				br = new BufferedReader(reader);
+
+				int firstByte = 0;
+				final char[] buf = new char[1];
+				// The first char is decoded with the platform default charset, and bytes it can't
+				// decode become U+FFFD (65533), which is taken as UTF-16. Any other first char gives
+				// GB2312, as does an empty file, whose buffer stays 0.
+				br.read(buf);
+				firstByte += buf[0];
+
+				if (firstByte == 65533) {
+					encode = "UTF-16";
+				} else {
+					encode = "GB2312";
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -122,7 +140,14 @@
 			bfReader = new BufferedReader(isReader);
 			bfWriter = new BufferedWriter(osWriter);
 			String data = null;
+			// A mark that the decoder leaves at the start of the text, as UTF-8 does, is not
+			// copied into the rewritten file.
+			boolean firstLine = true;
 			while ((data = bfReader.readLine()) != null) {
+				if (firstLine) {
+					data = stripByteOrderMark(data);
+					firstLine = false;
+				}
 				bfWriter.write(data, 0, data.length());
 				bfWriter.newLine();
 			}
@@ -168,7 +193,13 @@
 
 			String data = null;
 			bw = new BufferedWriter(writer);
+			// A mark that the default decoder keeps at the start of the stream is not written.
+			boolean firstLine = true;
 			while ((data = br.readLine()) != null) {
+				if (firstLine) {
+					data = stripByteOrderMark(data);
+					firstLine = false;
+				}
 				bw.write(data, 0, data.length());
 				bw.newLine();
 			}
@@ -184,4 +215,41 @@
 		}
 		return true;
 	}
+
+	/** 判断字节顺序标记最多需要读取的字节数。 */
+	private static final int BOM_PEEK_LENGTH = 3;
+
+	/** 读取流开头最多head.length个字节，返回实际读取的字节数。 */
+	private static int readHead(final InputStream in, final byte[] head) throws IOException {
+		int length = 0;
+		int count;
+		while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+		return length;
+	}
+
+	/** 根据字节顺序标记判断编码，没有标记时返回null。 */
+	private static String encodingFromBom(final byte[] head, final int length) {
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (length >= 2) {
+			final int first = head[0] & 0xFF;
+			final int second = head[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return "UTF-16";
+			}
+		}
+		return null;
+	}
+
+	/** 去掉行首的字节顺序标记。 */
+	private static String stripByteOrderMark(final String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
